Code that needs remote configuration early in startup can run before the client exists. Its lookup then logs an error and returns null, its fetch is ignored without any callback, and nothing tells it when to try again.

Let callers hand over work that runs once the client is usable, or immediately if it already is. Waiting work should run once, in arrival order, and should survive a failed client creation until a later attempt succeeds. One failing piece must not stop the others. Callers also need to be able to withdraw waiting work. Existing lookups and fetches must behave as they do today.

The rDelivery field is the shared state of ShiplyCore, and the lookups and the fetch check it before using the client. If the client is missing, the method logs and returns null or nothing. That is a safe answer, but it is also a final one, because the caller is never told when the same call would work.

The cause is that initialization can be deferred. If the monitor is not ready, initWhenReady leaves the work to an onReady(true) callback, so the client appears at a moment the caller does not control. The initialized flag records that moment, but it is private, and no public method reports that it has changed. A feature that starts early can therefore only poll, or give up after the first null.

The fetch has the same gap in a sharper form. The comment on updateNetworkConfig says that neither success nor fail is invoked when the client does not exist, and that callers must not wait on a callback. That is honest, but it gives a caller that came too early no alternative. I want to keep that contract and point such a caller to a supported route.

I add runWhenInitialized, which takes an action. If initialized is true, the action runs at once on the calling thread. Otherwise it goes into pendingActions, and init runs it after the client has been created. The caller decides what the action does, so one method covers a JSON lookup, a string lookup and a fetch.

I considered making updateNetworkConfig queue itself when it comes too early. That would change what present callers get: a call that is ignored today would later produce a request and a callback. It would also do nothing for the lookups. Another fallback parameter on the fetch is awkward too, because a trailing lambda that binds to fail today would bind to the new last parameter. A separate method leaves every existing signature and result alone.

The check and the enqueue have to be one step. Suppose thread A reads initialized as false, thread B then finishes initialization and empties the list, and only afterwards A adds its action. That action would wait for an init call that may never come. For this reason runWhenInitialized reads the flag and adds to the list inside synchronized(this). This is the same monitor that @Synchronized uses on a member function of the object, so the action is either queued before the client is created or sees the flag as true.

The actions themselves should not run under that lock. They are foreign code, and a slow one would block every other thread that calls runWhenInitialized. I therefore move the present synchronized body into createClient and turn init into a short wrapper that calls createClient and then runPendingActions. The second function takes a copy of the list and clears it under the lock, and it invokes the actions after the lock is released. Because the list is cleared in the same step as the copy, two threads passing through init cannot both run the same action.

Take a caller that wants getStringConfig("feature") before the monitor is ready. Today the call logs an error and returns null, and the story ends there. With the new method the caller wraps the lookup in an action. At that point initialized is false, so pendingActions grows from zero to one entry. When onReady(true) arrives, init creates the client, runPendingActions takes that one action and leaves the list empty, and the lookup runs against an existing client. It can still yield null if there is no value for the key, but no longer because it came too early.

If the same caller arrives after initialization, the flag is true, nothing is queued, and the lookup has finished by the time runWhenInitialized returns. The caller must therefore accept both timings, and the comment on the method says so. It also says that a waiting action runs on a thread that is executing init, which need not be the caller's own thread.

A failed creation needs care. The comment on initialized says that a failed create leaves the flag false and that a later init call tries again. runPendingActions follows that rule: it returns while the flag is false and leaves the list untouched. With one waiting action and a failed create, the list still holds one entry, and a later initWhenReady call that succeeds runs it. If nobody calls initWhenReady again, the action stays queued, so I state that in the comment instead of implying that it always runs.

An action may throw. If the exception escaped from the loop, the remaining actions would be lost, because they have already been removed from the list. It would also reach whoever called initWhenReady or delivered onReady, and neither has anything to do with the fault. runAction therefore catches Exception for each action and logs it through PandoraLogger. I use the same helper for the immediate case, so that the treatment of a failure does not depend on whether the caller happened to be early or late.

An action can also outlive its purpose, for instance when the screen that wanted the value has gone. Since ShiplyCore is a process-wide object, a queued lambda keeps everything it captures reachable. cancelWhenInitialized removes a waiting action and returns true if it found one. False means that the action was never queued, that it was already withdrawn, or that init has already taken it, in which last case it may have run or be about to run. The caller has to pass the same function object, because two separately written lambdas are not equal.

Arrival order holds for the waiting actions, since the list is walked from the start. It does not extend to an action handed over after the flag is set, which runs immediately and may overtake some that are still being worked through. Promising more would mean holding the lock while foreign code runs. The process check in updateNetworkConfig is a separate matter: outside the main process that method still returns without a callback, even from a waiting action, so its comment recommends the new route only to main-process callers.

Tests should pin down that an action handed over early does not run until initialization succeeds, that it then runs exactly once, and that two such actions keep their order. They should also cover a first action that throws while the second still runs, a failed create followed by a successful one, immediate execution on the calling thread, and a cancelled action that never runs. Calling cancelWhenInitialized a second time for an action queued once should return false. The client creation probably needs to be replaced by a test double for the failure case, and how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sets up a remote configuration client once the monitor is ready, then offers key lookups and a
  * multi-key fetch on top of it. initWhenReady either calls init at once or defers it to a
- * MonitorListener. init builds the settings from MonitorHolder properties, wires network, MMKV
- * storage, task and a log bridge, creates the client and then triggers ConfigManager.refresh. The
- * rDelivery field is the shared state: each public method checks that it is initialized, and
- * otherwise logs and returns null or nothing. ConfigFetchCallback turns fetched items into a
- * key-to-value map, and RDeliveryLogBridge routes the client's logs into PandoraLogger.
+ * MonitorListener. init has createClient build the settings from MonitorHolder properties, wire
+ * network, MMKV storage, task and a log bridge, create the client and trigger
+ * ConfigManager.refresh, and then runs the actions that were waiting for the client. The rDelivery
+ * field is the shared state: the lookups and the fetch check that it is initialized, and otherwise
+ * log and return null or nothing. runWhenInitialized is for code that may come too early: it keeps
+ * an action until the client exists. ConfigFetchCallback turns fetched items into a key-to-value
+ * map, and RDeliveryLogBridge routes the client's logs into PandoraLogger.
  */
 package com.tencent.qmethod.monitor.config.shiply
 
@@ -44,13 +46,20 @@
      */
     private var initialized = false
 
+    /**
+     * Actions that wait for the client, in the order they arrived. Read and changed only while
+     * holding the lock of this object, which also guards the change of initialized.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     private var appId = "YOUR_APP_ID"
     private var appSecret = "YOUR_APP_KEY"
 
     /**
      * When the monitor is not ready yet, init runs from an onReady(true) callback and
-     * onReady(false) is ignored. Calling this more than once is harmless because init checks
-     * initialized.
+     * onReady(false) is ignored. Calling this more than once is harmless because createClient
+     * checks initialized. After a failed create, a further call tries again and, on success, runs
+     * the actions that are still waiting.
      */
     internal fun initWhenReady() {
         if (MonitorHolder.isReady()) {
@@ -67,11 +76,20 @@
     }
 
     /**
+     * Creates the client if needed, then runs the waiting actions. They run after createClient has
+     * released the lock, so a slow action does not block other threads that need it.
+     */
+    private fun init() {
+        createClient()
+        runPendingActions()
+    }
+
+    /**
      * Synchronized together with the initialized check, so a direct caller and a listener callback
      * racing here build the client at most once.
      */
     @Synchronized
-    private fun init() {
+    private fun createClient() {
         if (!initialized) {
             val builder = RDeliverySetting.Builder()
             builder.setAppId(appId)
@@ -120,7 +138,9 @@
 
     /**
      * Outside the main process, or before the client exists, this returns early and neither
-     * success nor fail is invoked. Callers must not wait on a callback in those cases.
+     * success nor fail is invoked. Callers must not wait on a callback in those cases. A caller in
+     * the main process that may come before the client exists can call this from an action given to
+     * runWhenInitialized.
      */
     internal fun updateNetworkConfig(success: (Map<String, String>) -> Unit, fail: (String) -> Unit = {}) {
         if (!CollectorUtils.isMainProcess(MonitorHolder.config.context)) {
@@ -159,6 +179,59 @@
         } else {
             PandoraLogger.logError(TAG, "shiply is not init for getStringConfig=$key")
             null
+        }
+    }
+
+    /**
+     * Runs action once the client exists. If it already does, action runs before this method
+     * returns, on the calling thread. Otherwise action waits and runs once, on a thread that is
+     * executing init. Waiting actions run in the order they arrived.
+     *
+     * After a failed create the action keeps waiting until a later initWhenReady call succeeds. An
+     * exception thrown by action is logged and not passed on.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // Checking and queueing under one lock, so no action is queued after init took the list.
+        val runNow = synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action; it must be the same function object that was handed over.
+     * Returns false if it is not waiting, either because it was never queued or because init has
+     * already taken it. In the latter case it may have run or be about to run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(this) { pendingActions.remove(action) }
+    }
+
+    /**
+     * Takes all waiting actions in one step, so two racing init calls never run the same one twice.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(this) {
+            if (!initialized) {
+                return
+            }
+            val taken = pendingActions.toList()
+            pendingActions.clear()
+            taken
+        }
+        actions.forEach { runAction(it) }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            PandoraLogger.logErrorWithError(TAG, "runWhenInitialized action fail", e)
         }
     }
 
